When a flavor is looked up by name and version and that exact version is not in the pool, the lookup quietly returns the highest version of that name, even when that version is older than the one asked for. A request for 3.0 can come back with 1.0, and callers cannot tell unless they compare versions themselves. Callers that need "this version or newer" want a way to say so, and to get no result when nothing is new enough. Existing lookups must keep working exactly as they do now. Callers also want a direct way to find the newest flavor of a name at or above a given minimum.

Today `findItem` works in two steps. It first asks `findItemByName` for an item with the given name whose version compares equal to the requested one. If that finds nothing and a version was given, it asks again with a null version, which returns the highest-versioned item of that name. There is no bound on that fallback. Whatever the highest installed version is, it is returned, whether it is newer or older than the request.

For a caller that treats the version as "at least this", that fallback is a trap. Take a pool holding "javasrc" at 1.0 and 2.0 and a request for "javasrc" 3.0. The exact pass finds nothing. The fallback returns the 2.0 item, and the caller gets a flavor older than it asked for with no sign that anything was substituted. With a request for 1.5 the same fallback returns 2.0, which such a caller would accept. The weakness is only on the downward side, so the option should reject fallbacks below the request and keep everything else.

I do not want to change the meaning of the existing one-argument `findItem`. The scanner tests rely on its current answers. For example, a lookup of "other" 1.0.0 in a pool without that name must still give null, and a request for a missing version must still fall back to the highest one. So the one-argument form stays and delegates to a new two-argument form with `allowOlder` set to true. That flag says whether the fallback may return a version lower than the requested one. With true the behaviour matches today's line for line: the exact pass, then the highest version with no lower bound.

The filtering belongs in `findItemByName`, because that is the only place that walks the items and compares versions. I could apply the bound after the fact by checking whether the highest version found is below the request and discarding it. That would work, since the maximum of all candidates is below the minimum exactly when every candidate is. Filtering in the loop condition reads more plainly, though, and it also serves a general "newest at or above a minimum" lookup. So `findItemByName` gains a third parameter, `minimum`. A candidate now qualifies when its name matches, when the exact version is null or compares equal, and when the minimum is null or the candidate compares at least equal to it. The existing two-argument private form stays as a thin delegate passing a null minimum, so `findRoot` and the exact pass in `findItem` keep calling it unchanged.

In the new `findItem`, the fallback call passes `allowOlder ? null : flavorVersion.version` as the minimum. The exact pass runs first and has already failed by the time the fallback runs, so in practice the fallback with a minimum can only return something strictly newer. The comparison is still written as `>= 0` so that it means what its name says. It also stays correct for the public helper, where no exact pass precedes it.

That public helper, `findNewest(String name, Version minimum)`, answers "newest of this name, not older than this" directly, without building a `FlavorVersion`. With a null minimum it returns the highest version of the name among all items. It ignores roots entirely. That differs from `findRoot`, which prefers a matching root and only then falls back to the items, and the javadoc should not suggest otherwise.

Tie-breaking must not drift. The loop still replaces `best` only when a candidate's version compares strictly greater. So among equal versions the first one seen wins, and the comment below the condition stays true. Adding a filter only removes candidates and never reorders them, so items listed as 1.0, 2.0, 2.0 with a minimum of 1.5 still yield the first 2.0. Null input and an empty item list still short-circuit to null before any lookup, in both forms of `findItem`.

To run the examples under the new lines, take the pool with "javasrc" 1.0 and 2.0. A request for 3.0 through `findItem(fv)` still returns 2.0. Through `findItem(fv, false)` it returns null, because both candidates compare below 3.0. A request for 1.5 with `allowOlder` false returns 2.0, and a request for 2.0 returns 2.0 from the exact pass in either mode. `findNewest("javasrc", 2.0)` returns the 2.0 item, and `findNewest("javasrc", 2.5)` returns null.

The class header comment describes lookups as preferring the highest version, and that remains true. I extend it by one sentence about refusing older fallbacks. The comment inside `findItem` describing the fallback is moved into the new overload and reworded to mention the bound. The comment above the qualifying condition is extended to cover the minimum. The comment on the old private method stays accurate, because that method still returns the highest version optionally restricted to an exact version.

A test should cover the cases above. The default `findItem` must still fall back downward. `findItem(fv, false)` must return null when only older versions exist and the newer item when one exists. The exact match must win in both modes. `findNewest` must honour its bound, including equality at the bound and a null minimum. One more case should check that equal versions at or above the minimum still resolve to the first one listed.

@@ -1,6 +1,7 @@
 /*
  * Keeps all flavors and the root flavors in two lists that subclasses fill, and looks flavors up
- * by name and version, preferring the highest version when several share a name. Static helpers
+ * by name and version, preferring the highest version when several share a name. A lookup can also
+ * refuse to fall back to a version older than the one requested. Static helpers
  * map a view node or a model tree to its flavor through the graph model's source.
  */
 package com.miretra.runner;
@@ -34,13 +35,24 @@
     }
 
     public Flavor findItem(FlavorVersion flavorVersion) {
+        return findItem(flavorVersion, true);
+    }
+
+    /**
+     * Looks a flavor up by name and version. When no item has exactly the requested version, the
+     * highest version of that name is returned; with allowOlder false that fallback only accepts
+     * versions at least as high as the requested one, so an older flavor never stands in for a
+     * newer request and null is returned instead.
+     */
+    public Flavor findItem(FlavorVersion flavorVersion, boolean allowOlder) {
         Flavor found = null;
         // Null input or an empty list gives null; an exact version match is tried first, then,
-        // when a version was given, the highest version of that name.
+        // when a version was given, the highest version of that name, no lower than the requested
+        // one unless allowOlder is set.
         if (flavorVersion != null && this.items.size() > 0) {
             found = findItemByName(flavorVersion.name, flavorVersion.version);
             if (found == null && flavorVersion.version != null) {
-                found = findItemByName(flavorVersion.name, null);
+                found = findItemByName(flavorVersion.name, null, allowOlder ? null : flavorVersion.version);
             }
         }
         return found;
@@ -57,14 +69,33 @@
         return findItemByName(name, null);
     }
 
+    /**
+     * Returns the highest version of the named item whose version compares at least equal to the
+     * given minimum, or null when there is none; a null minimum accepts any version. Roots are not
+     * consulted.
+     */
+    public Flavor findNewest(String name, Version minimum) {
+        return findItemByName(name, null, minimum);
+    }
+
     /* Returns the highest version among the items with the given name, optionally restricted to an exact version. */
     private Flavor findItemByName(String name, Version version) {
+        return findItemByName(name, version, null);
+    }
+
+    /*
+     * Returns the highest version among the items with the given name, optionally restricted to an
+     * exact version and optionally to versions that compare at least equal to a minimum.
+     */
+    private Flavor findItemByName(String name, Version version, Version minimum) {
         Flavor best = null;
         int index = 0;
         while (index < this.items.size()) {
             Flavor candidate = getItem(index);
-            // With a version given, only items whose version compares equal to it qualify.
-            if (candidate.getName().equals(name) && (version == null || candidate.getVersion().compareTo(version) == 0)) {
+            // With a version given, only items whose version compares equal to it qualify; with a
+            // minimum given, only items whose version compares at least equal to it.
+            if (candidate.getName().equals(name) && (version == null || candidate.getVersion().compareTo(version) == 0)
+                    && (minimum == null || candidate.getVersion().compareTo(minimum) >= 0)) {
                 Flavor item3 = getItem(index);
                 // Strictly greater keeps the first one seen among equal versions; versions 1.0,
                 // 2.0, 2.0 in that order yield the first 2.0.
